When a tracker interaction update comes back with incomplete data, the callback logs analytics for things that did not happen. A non-manual update whose tracker info has neither an interaction day nor a plan is logged as a finished promotion. A failed update whose message is empty or only whitespace is logged as `ServerErrorWithMessage`, although there is no message to speak of.

Both skew the figures used to judge promotions and failures. Missing data should not count as a finished promotion, and a blank message should be logged as `ServerError`. Complete data must be logged as it is today, and the dispatched events must stay the same.

The false promotion comes from how the non-manual path compares two nullable values. It computes `info.interactionDay?.plus(1)` and checks the result against `info.plan?.planDay` with `==`. In Kotlin `null == null` is true, so when both the stored day and the plan are absent, the check passes and `logPromotionFinished` runs whenever `friendshipType` is set. Nothing has been reached in that case; the info simply does not say.

The manual path does not have this problem. It compares `info.plan?.planDay` with `newInteractionDay`, which is a plain `Int`, so a missing plan can never match. The two paths therefore treat the same missing plan differently, and only because one path's day happens to be non-null. That is a fragile way to be right.

The server-error branch has a related weakness. It picks `ServerErrorWithMessage` whenever `response.message != null`, so an empty string counts as a message. A reason that separates errors with a message from errors without one should look at whether there is any text, not at whether the field was present in the response. `isNullOrBlank` from the standard library expresses exactly that. It needs `message` to be a nullable `String`, which it almost certainly is given the present null check, but the compiler will settle it.

For the promotion I could add a null check to the non-manual condition alone. That would fix the symptom, but the rule about unknown days would still live in two places, explicit in one and implied by a type in the other. Both paths also contain the same `logPromotionFinished` block. I prefer one private function, `logPromotionFinishedIfReached`, that takes a nullable day, returns early when the day is null or differs from `info.plan?.planDay`, and otherwise logs. Once the day is known to be non-null, a null `planDay` cannot equal it, so a single condition covers a gap on either side. The paths keep their real difference, which is the day they pass in: `newInteractionDay` for a manual update and the stored day plus one otherwise.

Take a non-manual update with `friendshipType` set, `interactionDay` null and `plan` null. At present both sides evaluate to null, the comparison is true and a finished promotion is logged; with the new function the null day returns at once and nothing is logged. With a stored `interactionDay` of 6 and a `planDay` of 7, the computed day is 7 and the promotion is logged both before and after. With `interactionDay` null and `planDay` 7, neither version logs anything, because null does not equal 7.

For the failure reason, a `message` of `""` or of three spaces gives `ServerErrorWithMessage` today and will give `ServerError`. A null message stays `ServerError`, and a message with real text stays `ServerErrorWithMessage`. I leave `UpdateInteractionServerError(response)` alone, so the event still carries the whole response, blank message included. How the event presents a blank message is a separate question for whatever handles it.

Nothing changes for the code that builds this callback. `YourFriendsListViewModel` passes the same constructor arguments, and the new function is private. The only effect someone would notice is in the analytics: fewer finished promotions from incomplete info, and some failures moving from `ServerErrorWithMessage` to `ServerError`. Anyone comparing these figures over time should know that. The header comment describes what gets logged, so it should state the rule for missing data too.

Tests should pin down the non-manual case with both days missing and check that no promotion is logged while `UpdateInteractionSuccess` is still dispatched. Next to it belong the 6-to-7 case, a manual update with `newInteractionDay` equal to `planDay`, and a manual update with no plan. On the failure side, an unrecognised code with a null, an empty, a whitespace-only and a real message covers both reasons, and each of those should still dispatch `UpdateInteractionServerError`.

@@ -4,7 +4,9 @@
  * maps the result code to a failure reason, logs that reason and dispatches a matching event.
  * Every analytics call is skipped when friendshipType is null, but an event is dispatched on every
  * path. Manual and non-manual updates differ in which interaction is logged and in how finishing
- * the promotion is detected.
+ * the promotion is detected. Missing data is never logged as something that happened: unless both
+ * the interaction day and the plan day are known, no finished promotion is logged, and a server
+ * error with a blank message is logged as one without a message.
  */
 package me.dravomex.friendship.friendslist
 
@@ -33,16 +35,7 @@
                         friendshipType = it,
                     )
                 }
-                // When info.plan is null, planDay is null and cannot equal the Int
-                // newInteractionDay, so no promotion event is logged.
-                if (info.plan?.planDay == newInteractionDay) {
-                    friendshipType?.also {
-                        viewModel.analytics.logPromotionFinished(
-                            planType = planType,
-                            friendshipType = it,
-                        )
-                    }
-                }
+                logPromotionFinishedIfReached(newInteractionDay)
             } else {
                 friendshipType?.also {
                     viewModel.analytics.logFriendshipInteracted(
@@ -54,15 +47,7 @@
                 // A non-manual interaction counts as one more day than the stored interactionDay.
                 // For example, a stored 6 becomes 7, and with planDay 7 the promotion is logged as
                 // finished.
-                val interactionDay = info.interactionDay?.plus(1)
-                if (interactionDay == info.plan?.planDay) {
-                    friendshipType?.also {
-                        viewModel.analytics.logPromotionFinished(
-                            planType = planType,
-                            friendshipType = it,
-                        )
-                    }
-                }
+                logPromotionFinishedIfReached(info.interactionDay?.plus(1))
             }
             // Runs after the logging on both the manual and the non-manual path, and carries the
             // info captured at construction.
@@ -113,7 +98,9 @@
                     viewModel.analytics.logInteractionFailure(
                         planType = planType,
                         friendshipType = it,
-                        reason = if (response.message != null) {
+                        // A blank message carries no information, so it is logged like a missing
+                        // one.
+                        reason = if (!response.message.isNullOrBlank()) {
                             TrackerInteractionFailureReason.ServerErrorWithMessage
                         } else {
                             TrackerInteractionFailureReason.ServerError
@@ -125,4 +112,18 @@
             }
         }
     }
+
+    // Logs the promotion as finished when interactionDay is the plan's planDay. A null
+    // interactionDay is rejected explicitly, because it would otherwise equal the null planDay of a
+    // missing plan.
+    private fun logPromotionFinishedIfReached(interactionDay: Int?) {
+        if (interactionDay == null || interactionDay != info.plan?.planDay) return
+
+        friendshipType?.also {
+            viewModel.analytics.logPromotionFinished(
+                planType = planType,
+                friendshipType = it,
+            )
+        }
+    }
 }
